The player tests stop short of several behaviours the app depends on. Nothing checks that progress is reported once a second while playing and not at all while paused. Nothing checks that a seek during playback moves the end of the track. Nothing checks that every play-mode change reaches listeners. The yellow row highlight is only checked right after a tap, not after next, previous or a finished track. Losing the service connection in the middle of playback, a one-track list, and shuffled stepping are all untested. Cover these cases, and share the adapter and event-filtering setup between tests instead of copying it.

The suite drives the singleton client through a shadowed service and records every callback as a string in `events`. That makes exact-sequence assertions cheap, but several behaviours never get one. The only progress assertion is a single "progress 5000/10000" at the end of the controls case. It shows that a report arrives one second after playback resumes. It does not show that reports keep coming every second, and it does not show that they stop while paused. A paused player that kept ticking, or one whose position drifted, would pass every current case.

I can infer the cadence from the controls case. Playback resumes at 4000 ms, `idleFor(1000)` follows, and exactly one progress event lands, carrying 5000. A report therefore fires one second after play and carries the position at that moment. For a single track started with `play()` and run for 3000 ms, I expect "progress 1000/10000", "progress 2000/10000" and "progress 3000/10000". Pausing there and idling another 5000 ms should add only "_player_paused_" and leave the position at 3000.

The empty-playlist case asserts `events.isEmpty()` after `bind()` and a run of calls that change nothing, so binding emits nothing. I can therefore pin the whole sequence: "music t0", "_player_playing_", the three progress strings, then "_player_paused_". That is sharper than counting progress events, because an extra state change would fail it.

Seeking is only tested while paused. A seek during playback is the ordinary case, from a user dragging the seek bar. I want two things from it. After one second of play, `seekTo(6000)` and an `idle()` should give a position of 6000, and a further second should give 7000. The last progress report should then read "progress 7000/10000". I check only the last entry, because I can't tell from here whether the seek itself emits a report.

The stronger check is on completion. From 7000 ms only 3000 ms of the 10000 ms track remain. `idleFor(3500)` should therefore finish the lone track, and the default mode should start it again, leaving two "music t0" entries. The finished-track case already relies on that default, because t2 wraps to t0 without any mode being set. If the seek were ignored, the track would still have about 4500 ms left and only one "music t0" would be recorded.

Play-mode reporting is seen once, as "mode 0" for `PLAY_MODE_LOOP`. The controls case shows that setting the mode emits an event even when loop is probably already the default. Setting repeat-one, shuffle and loop in turn should then give exactly three "mode" strings in that order. I build the expected strings from the constants, apart from "mode 0", which the file already states. That way the case doesn't depend on the other constants' values.

The highlight is the most visible part for a user, and it is only checked once, right after a tap. The adapter presumably compares each row against the client's current track when it binds. I want to confirm that the colour follows the track however it changes. The new case taps row 0, then checks the highlight after `next()` (row 1), after t1 finishes on its own within `idleFor(10500)` (row 2), and after `previous()` (row 1 again). The rows not playing must be white each time. For example, after the tap, row 0 reads #ffcc00 and row 1 reads `Color.WHITE`. After `next()`, the two colours swap.

That case needs the same wiring the tap case builds by hand: a `LinearLayoutManager`, a `MusicAdapter` over the shown list, and a click listener that calls `setPlaylist` and `playAt` as the fragment does. Copying twelve lines a second time would let the two drift apart. So I move that wiring into a helper that returns the adapter. A second helper creates a holder for a position without binding it. I keep creation separate from binding on purpose: the tap case binds `other` only after playback starts, and that order should not change.

A third helper rebinds a holder and reads its title colour. The tap case's final assertions then become one line each and read the same as in the new case. The highlight colour becomes an instance field parsed from "#ffcc00". I make it an instance field, not a static one, so it is built inside the sandboxed test instance alongside the other fields.

The finished-track case filters "music " events in a loop. The seek case needs the same filter, so it becomes a `started()` helper and the existing case calls it. A sibling `progress()` helper filters "progress " the same way. The local variable in the finished-track case keeps its name, `started`. Java allows a local and a method to share a name, and its assertions stay exactly as they are.

Connection loss is exercised only in `tearDown`, as cleanup. But the tear-down comment says this is how Android drops the connection when the service goes away, and no case checks what the client answers afterwards. I move the loop into a `disconnect()` helper that `tearDown` calls. A new case can then bind, play t1, disconnect, and expect the unbound defaults: -1, null current track, null playlist and "_player_stopped_", the same values the never-bound case pins.

That case also calls `next()` afterwards and checks that `events` still holds only "music t1" and "_player_playing_". This shows a stale connection doesn't reach the service. It does mean `tearDown` disconnects that same connection a second time. The client's disconnect handling presumably just drops its service reference, so a repeat should be harmless, but that still has to be checked. If it throws, the fix belongs in the client, not in the test.

Two edge cases about list bounds remain. With a single track, both `next()` and `previous()` wrap onto t0 itself and the state stays playing. I assert only the title and state, not the number of "music" events, because I don't know whether replaying the same track reports it again. Under shuffle, ten rounds of `next()` and `previous()` over three tracks must always land on t0, t1 or t2. The playlist must still hold three entries afterwards. That catches an index chosen outside the list without depending on which track the shuffle picks.

I considered asserting what a fresh bind sees after a disconnect, that is, whether the service kept playing. I left it out. `startPlayerService` may hand back a new service instance under Robolectric, and a case built on that guess could fail for reasons unrelated to the client. Every assertion I add rests on behaviour that the existing cases already show: the progress cadence, the default wrap to the first track on completion, and the unbound defaults. No existing check is loosened. The tap case keeps its colour assertions, and the finished-track case keeps all three of its own.

@@ -73,6 +73,8 @@
         public void onRepeatModeChanged(int repeatMode) { events.add("mode " + repeatMode); }
     };
     private Application app;
+    /** The title colour MusicAdapter gives the row of the current track; others are white. */
+    private final int highlight = Color.parseColor("#ffcc00");
 
     @Before
     public void setUp() {
@@ -87,6 +89,14 @@
         PlayerEventDispatcher.getInstance().removeListener(recorder);
         // PlayerClient is a singleton that outlives this test's Application: its connection is
         // dropped as Android drops it when the service goes away, so every test starts unbound.
+        disconnect();
+    }
+
+    /**
+     * Tells every bound connection that the service went away, as Android does when the service
+     * process dies.
+     */
+    private void disconnect() {
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName(app, PlayerService.class));
         }
@@ -128,11 +138,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void tappedSongPlaysTheShownListAndItsRowTurnsYellow() {
-        bind();
-        final ArrayList<Music> shown = tracks(3);
-        RecyclerView list = new RecyclerView(app);
+    /** The "music" events so far, in order. */
+    private List<String> started() {
+        List<String> started = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("music ")) started.add(event);
+        }
+        return started;
+    }
+
+    /** The "progress" events so far, in order. */
+    private List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) progress.add(event);
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the tracks in list through a MusicAdapter whose row taps reach the client as
+     * LocalMusicFragment joins them: the shown list becomes the playlist and the tapped position
+     * plays.
+     */
+    private MusicAdapter shownIn(RecyclerView list, final ArrayList<Music> shown) {
         list.setLayoutManager(new LinearLayoutManager(app));
         MusicAdapter adapter = new MusicAdapter("_music_", shown);
         list.setAdapter(adapter);
@@ -144,13 +173,32 @@
                 client.playAt(position);
             }
         });
+        return adapter;
+    }
+
+    /** A holder for the row at position, created but not yet bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, MusicAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** Binds the holder to position again, so it reflects the current track, and reads its title colour. */
+    private static int titleColour(MusicAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(android.support.v4.R.id.title)).getCurrentTextColor();
+    }
+
+    @Test
+    public void tappedSongPlaysTheShownListAndItsRowTurnsYellow() {
+        bind();
+        RecyclerView list = new RecyclerView(app);
+        MusicAdapter adapter = shownIn(list, tracks(3));
         // Two holders from one adapter: tapped stands for position 1 and is clicked, while other
         // is bound to position 0 only after playback has started.
-        RecyclerView.ViewHolder tapped = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder tapped = holder(list, adapter, 1);
+        RecyclerView.ViewHolder other = holder(list, adapter, 0);
         adapter.onBindViewHolder(tapped, 1);
-        // The click on the bound row's rootView reaches the listener above with position 1, which
-        // plays t1.
+        // The click on the bound row's rootView reaches the adapter's listener with position 1,
+        // which plays t1.
         tapped.itemView.findViewById(R.id.rootView).performClick();
 
         assertEquals("t1", playing());
@@ -158,10 +206,8 @@
         assertEquals(3, client.getPlaylist().size());
         // Both rows are bound again after t1 started, so their colour now reflects the current
         // track: yellow for t1, white for t0.
-        adapter.onBindViewHolder(tapped, 1);
-        adapter.onBindViewHolder(other, 0);
-        assertEquals(Color.parseColor("#ffcc00"), ((TextView) tapped.itemView.findViewById(android.support.v4.R.id.title)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) other.itemView.findViewById(android.support.v4.R.id.title)).getCurrentTextColor());
+        assertEquals(highlight, titleColour(adapter, tapped, 1));
+        assertEquals(Color.WHITE, titleColour(adapter, other, 0));
         list.setAdapter(null);
     }
 
@@ -199,6 +245,56 @@
     }
 
     @Test
+    public void progressIsReportedEverySecondWhilePlayingAndNeverWhilePaused() {
+        bind();
+        client.setPlaylist(tracks(1));
+        client.play();
+        // Three seconds of playback give one report per second, each carrying the position then.
+        idleFor(3000);
+        client.pause();
+        // While paused neither the position nor the reports move on.
+        idleFor(5000);
+
+        assertEquals(3000, client.getCurrentPosition());
+        assertEquals("_player_paused_", client.getPlayerState());
+        assertEquals(Arrays.asList("music t0", "_player_playing_", "progress 1000/10000", "progress 2000/10000",
+                "progress 3000/10000", "_player_paused_"), events);
+    }
+
+    @Test
+    public void seekWhilePlayingCarriesOnFromTheNewPlaceAndBringsTheEndCloser() {
+        bind();
+        client.setPlaylist(tracks(1));
+        client.play();
+        idleFor(1000);
+        client.seekTo(6000);
+        shadowOf(getMainLooper()).idle(); // a seek completes asynchronously
+        assertEquals(6000, client.getCurrentPosition());
+        // Playback goes on from the seek target, and the next report says so.
+        idleFor(1000);
+        assertEquals(7000, client.getCurrentPosition());
+        assertEquals("_player_playing_", client.getPlayerState());
+        List<String> reported = progress();
+        assertEquals("progress 7000/10000", reported.get(reported.size() - 1));
+
+        // Only 3000 ms of t0 are left, so 3500 ms end it and the lone track starts again.
+        idleFor(3500);
+        assertEquals(Arrays.asList("music t0", "music t0"), started());
+    }
+
+    @Test
+    public void everyPlayModeChangeReachesListeners() {
+        bind();
+        client.setPlayMode(PlayerService.PLAY_MODE_REPEAT_ONE);
+        client.setPlayMode(PlayerService.PLAY_MODE_SHUFFLE);
+        client.setPlayMode(PlayerService.PLAY_MODE_LOOP);
+
+        // Mode changes are reported with no playlist at all, one event per call in call order.
+        assertEquals(Arrays.asList("mode " + PlayerService.PLAY_MODE_REPEAT_ONE,
+                "mode " + PlayerService.PLAY_MODE_SHUFFLE, "mode 0"), events);
+    }
+
+    @Test
     public void finishedTrackIsFollowedAsThePlayModeSays() {
         bind();
         client.setPlaylist(tracks(3));
@@ -217,14 +313,41 @@
         // 10000 ms more ends t0 once more; shuffle may pick any of the three, so only the form of
         // the fourth event is checked.
         idleFor(10000);
-        List<String> started = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("music ")) started.add(event);
-        }
+        List<String> started = started();
         assertEquals(Arrays.asList("music t2", "music t0", "music t0"), started.subList(0, 3));
         assertEquals(4, started.size());
         assertTrue(started.get(3).matches("music t[012]"));
         assertEquals("_player_playing_", client.getPlayerState());
+    }
+
+    @Test
+    public void highlightedRowFollowsTheTrackThroughNextCompletionAndPrevious() {
+        bind();
+        RecyclerView list = new RecyclerView(app);
+        MusicAdapter adapter = shownIn(list, tracks(3));
+        RecyclerView.ViewHolder first = holder(list, adapter, 0);
+        RecyclerView.ViewHolder second = holder(list, adapter, 1);
+        RecyclerView.ViewHolder third = holder(list, adapter, 2);
+        adapter.onBindViewHolder(first, 0);
+        first.itemView.findViewById(R.id.rootView).performClick();
+        assertEquals("t0", playing());
+        assertEquals(highlight, titleColour(adapter, first, 0));
+        assertEquals(Color.WHITE, titleColour(adapter, second, 1));
+
+        client.next();
+        assertEquals(Color.WHITE, titleColour(adapter, first, 0));
+        assertEquals(highlight, titleColour(adapter, second, 1));
+
+        // t1 lasts 10000 ms, so 10500 ms end it and t2 follows without any call.
+        idleFor(10500);
+        assertEquals("t2", playing());
+        assertEquals(Color.WHITE, titleColour(adapter, second, 1));
+        assertEquals(highlight, titleColour(adapter, third, 2));
+
+        client.previous();
+        assertEquals(highlight, titleColour(adapter, second, 1));
+        assertEquals(Color.WHITE, titleColour(adapter, third, 2));
+        list.setAdapter(null);
     }
 
     @Test
@@ -238,6 +361,36 @@
         assertEquals("t0", playing());
         client.previous();
         assertEquals("t2", playing());
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItselfBothWays() {
+        bind();
+        client.setPlaylist(tracks(1));
+        client.play();
+        // With one track, both ends of the list are index 0.
+        client.next();
+        assertEquals("t0", playing());
+        client.previous();
+        assertEquals("t0", playing());
+        assertEquals("_player_playing_", client.getPlayerState());
+    }
+
+    @Test
+    public void shuffledNextAndPreviousStayInsideThePlaylist() {
+        bind();
+        client.setPlaylist(tracks(3));
+        client.setPlayMode(PlayerService.PLAY_MODE_SHUFFLE);
+        client.playAt(0);
+        // Shuffle may pick any track, but never an index outside the three.
+        for (int i = 0; i < 10; i++) {
+            client.next();
+            assertTrue(playing().matches("t[012]"));
+            client.previous();
+            assertTrue(playing().matches("t[012]"));
+        }
+        assertEquals("_player_playing_", client.getPlayerState());
+        assertEquals(3, client.getPlaylist().size());
     }
 
     @Test
@@ -304,6 +457,23 @@
     }
 
     @Test
+    public void lostConnectionLeavesTheClientUnboundMidPlayback() {
+        bind();
+        client.setPlaylist(tracks(2));
+        client.playAt(1);
+        // The service goes away while t1 plays.
+        disconnect();
+
+        assertEquals(-1, client.getCurrentPosition());
+        assertNull(client.getCurrentMusic());
+        assertNull(client.getPlaylist());
+        assertEquals("_player_stopped_", client.getPlayerState());
+        // A control after the loss reaches nothing, so no further callback is recorded.
+        client.next();
+        assertEquals(Arrays.asList("music t1", "_player_playing_"), events);
+    }
+
+    @Test
     public void unboundClientAnswersMinusOneNullAndStopped() {
         // Never bound, so these calls do nothing and the getters give their fixed defaults.
         client.setPlaylist(tracks(1));
